Some list and score reads in the talent navigation tests run before the screen has finished loading. The weak-item list and the report screen's score and items are read straight away, unlike every other list here. These checks should wait for loaded content first.

Several helpers in this test wait for content before reading it. rows() waits until the SuperRecyclerView has an adapter, sheet() waits for the expandable adapter, and page text is compared only once it is non-empty. texts() does not wait. It takes rv.getAdapter() and immediately calls ad.getItemCount(). When it gets the inner RecyclerView of a list already passed through rows(), that is fine. But the result screens pass their recyclerView to texts() directly: the weak-item list of ExaminationResultActivity and the item list of ReportResultActivity. If their adapter is set slightly later, ad is null and the test fails with a NullPointerException instead of a real assertion.

The report page has the same gap one step earlier. frontLineRankAndReportResultPages compares tv_score with "您的得分为17.5分" right after opening the screen. The score and its seven items are per-user data, so they probably come from the server like the page texts and lists elsewhere in this class. Before the response arrives, text(report, R.id.tv_score) returns an empty string, and assertEquals("您的得分为17.5分", "") fails, even though the screen would show the right value a moment later. With a wait until the score text is non-empty, the same assertion runs against the loaded value.

I put the adapter wait inside texts() itself rather than at each call site. That mirrors rows() and covers every current and future caller: the technician weak list, the middle-title and expert weak lists, the report items, and the skill, title and first-line rank lists passed through rows(). It waits only for the adapter to exist, not for a non-zero item count. That keeps texts() usable for a list that is legitimately empty and leaves every existing expectation as it is. For the report, the score is the natural signal that the response has been applied. So the test waits on it before asserting, and then reads the items through the now-waiting texts().

No check is loosened. The score string, the item count of 7 and the first item 履职绩效 are asserted exactly as before, just after loading instead of possibly before. Lists whose adapter is already set, such as those passed through rows(), pass the new wait at once, so their behaviour is unchanged.

@@ -123,6 +123,9 @@
     /** The text of view id in every row of a list, as the adapter binds it. */
     @SuppressWarnings("unchecked")
     static List<String> texts(RecyclerView rv, int id) {
+        // Result screens hand their list over without going through rows(), so the adapter is
+        // waited for here as well; an empty list still passes once its adapter is set.
+        TestSupport.waitUntil(() -> rv.getAdapter() != null);
         // The unchecked cast lets onBindViewHolder accept the holder created below.
         RecyclerView.Adapter<RecyclerView.ViewHolder> ad = rv.getAdapter();
         List<String> l = new ArrayList<>();
@@ -340,6 +343,9 @@
         // The same talent screen serves a second entry, since entry() switches the pager page
         // before tapping.
         ReportResultActivity report = entry(t, 0, ReportResultActivity.class);
+        // The report is loaded after the screen opens, so the score is compared only once it is
+        // non-empty, like the page texts above.
+        TestSupport.waitUntil(() -> text(report, R.id.tv_score).length() > 0);
         // Page 0's entry shows a score of 17.5 with seven items, the first being 履职绩效.
         assertEquals("您的得分为17.5分", text(report, R.id.tv_score));
         List<String> items = texts(report.findViewById(R.id.recyclerView), R.id.tv_name);
